The board never gets any more dangerous. Missing costs nothing: a shot that pops nothing just sits there. The only way to lose is to land a bubble on the last row yourself, so a careful player can keep shooting forever.

Shots that pop nothing should now have a cost. After a limited number of them, the bubbles should be pressed down and fresh rows should come in at the top. The allowance should shrink as the game goes on. Bubbles pushed onto the last row or off the bottom lose the game. The view should be able to ask how many shots remain before the next push.

Right now the board only changes in two ways. A shot lands in a free cell, and `land` then either pops the group and clears what hangs loose, or leaves the new bubble where it is. After that `won` is set when every cell is empty. `lost` is set only when the shot itself sits in row `ROWS - 1` and survives the pop. Nothing ever moves the bubbles, so a bad shot costs nothing beyond the space it takes. That space matters little either, because `step` always finds the nearest empty cell somewhere. Classic bubble shooters add pressure here, and this one has none.

The pressure I want is the usual one. Each shot that pops nothing counts as a miss. When the misses reach an allowance, every bubble moves down and fresh rows fill the top. The allowance starts at `ALLOWANCE` (6) and drops by one with each push, but never below `MIN_ALLOWANCE` (2). Early misses are forgiving and late ones are not. A pop does not give a miss back, so the counter only restarts when a push happens.

The geometry decides how far a push moves. `x(row, col)` shifts odd rows half a diameter to the right, and `width` gives odd rows one bubble less. If every row moved down by one, each even row of eight would land on an odd row of seven and lose its last bubble, and every column would jump half a diameter sideways. I could track a parity offset instead, but `x` and `width` are static. The view draws every cell through `Board.x(r, c)` and `Board.y(r)`, so an offset would mean changing how the view draws. Moving by two rows keeps every row's parity, width and horizontal position. `PUSH_ROWS` is therefore 2, with a comment saying it has to stay even.

The push itself walks the rows from the bottom up. Row `r` takes the contents of row `r - PUSH_ROWS`, and rows below `PUSH_ROWS` are refilled. Filling from the bottom means each source row is read before anything overwrites it, so I need no second array. Copying all `COLS` columns is safe: the unused last cell of an odd row is always 0 and moves onto another odd row. New bubbles fill only `c < width(r)`, the same bound `reset` uses, and the rest of the row stays 0.

For the colours of the new rows I reuse the rule behind `pick`: a colour still on the board, weighted by how often it stands there. Calling `pick()` once per new cell would count bubbles that were just placed, so the fill would lean towards whatever it drew first. I split `pick` into three parts. `colours()` collects the list, `pick(List<Integer>)` draws from a given list, and `pick()` is simply `pick(colours())`. `push` takes the list once before anything moves and draws every new cell from it. The old `pick()` makes the same calls to `random` in the same order, so seeded runs that never push stay exactly as they are.

Losing needs care. With a two-row push, anything in rows `ROWS - 2` and `ROWS - 1` falls off the bottom, and anything in row `ROWS - 3` ends up on the last row. I check both cases. Before moving, `lost` takes the result of `occupied` for the rows that fall off. After moving, it takes `occupied(ROWS - 1)`. Both use `|=`, so a push never clears a loss that was already set. `occupied` is a small new helper that reports whether any cell of a row is non-zero.

In `land`, the push happens only if `!won && !lost` and `shotsLeft()` has reached zero. It runs after `won` and `lost` are worked out for the shot and before `current` and `next` are chosen. That order matters. A shot that ends the game must not also push, and the next bubbles have to be drawn from the board as it is after the push. The existing line `current = count(next) > 0 ? next : pick();` then checks `next` against the new rows. The new rows only repeat colours already present, so this normally keeps `next`. When `won` is false the board holds at least one bubble, so `colours()` is never empty during a push and the random fallback in `pick(List)` does not fire there.

Counting happens where the pop is decided. The `if (group.size() >= 3)` block gains an `else` that increments `misses`. `push` resets `misses` to 0 and increments `pushes`, and `reset` clears both next to `flying`, `won` and `lost`. Both fields stay package-visible, and `shotsLeft()` is package-visible with a short doc. It returns `Math.max(ALLOWANCE - pushes, MIN_ALLOWANCE) - misses`, which lets the view later show how close the next push is without repeating the formula.

I am keeping the existing `lost = row == ROWS - 1 && cells[row][col] != 0` as it is. I thought about replacing it with `occupied(ROWS - 1)`. While the game is running the two agree, because any bubble on the last row already ended the game. But tests that lay bubbles by hand could tell them apart, and the push adds its own check anyway.

Take a fresh board: rows 0 to 4 filled, `pushes` 0, `misses` 0, so `shotsLeft()` is 6. The player lands six shots in a row that never make a group of three. Today all six simply stay where they land and nothing else changes. With the new code, the sixth shot brings `shotsLeft()` to 0 and `push` runs. What was in rows 0 to 4, plus the stray shots, moves to rows 2 to 6 and beyond. Rows 0 and 1 get eight and seven new bubbles in colours drawn from the board. `misses` is back to 0, `pushes` is 1, and the next push comes after five misses.

Now take a board late in the game with one bubble in row 9, so `ROWS - 3`, when the allowance runs out. Today that bubble is harmless until a shot lands below it on row 11. With the new code the push moves it to row 11, `occupied(ROWS - 1)` is true, and `lost` is set. `fire` then refuses every shot until `reset`. The same happens if something sits in row 10 and would be pushed off the board.

The comments that the push makes stale need updating: the class doc, which lists what the rules cover, and the doc on `land`. The comment above the old `pick` moves with the logic it describes into `pick(List)`, with the wording adjusted. The caller needs no changes. `GameView` keeps calling `step`, `fire` and `reset` and drawing `cells`, `current` and `next`, and a push simply shows up as a changed `cells` on the next frame.

A test should lay a known board, call `land` on cells that cannot pop as many times as the allowance, and check four things. The old rows should appear two rows lower. Rows 0 and 1 should be full up to `width`. `misses` should be 0 and `pushes` 1. `shotsLeft()` should report one less than `ALLOWANCE`. A second test should put a bubble in row `ROWS - 3`, use up the allowance, and expect `lost`. A third should check that a pop does not increase `misses`. Existing tests that call `land` only a few times stay below the allowance of six and should be unaffected.

@@ -5,8 +5,9 @@
 import java.util.Random;
 
 /**
- * Rules of the game: coloured bubbles in offset rows, the shot that flies from the shooter, and
- * the groups that pop and fall. Positions are measured in bubble diameters.
+ * Rules of the game: coloured bubbles in offset rows, the shot that flies from the shooter, the
+ * groups that pop and fall, and the fresh rows that press the bubbles down when shots pop nothing.
+ * Positions are measured in bubble diameters.
  */
 class Board {
 
@@ -15,6 +16,11 @@
     static final float ROW_HEIGHT = 0.866f;
     // Distance that a shot flies in one frame.
     static final float SPEED = 0.3f;
+    // Shots that may pop nothing before the bubbles press down; each push lowers the allowance
+    // by one, but never below MIN_ALLOWANCE.
+    static final int ALLOWANCE = 6, MIN_ALLOWANCE = 2;
+    // Rows that come in at the top on each push; an even number keeps every row's offset.
+    static final int PUSH_ROWS = 2;
 
     // 0 is an empty cell, else a colour from 1 to COLOURS; odd rows hold one bubble less.
     final int[][] cells = new int[ROWS][COLS];
@@ -22,6 +28,8 @@
     int current, next;
     float shotX, shotY, shotDx, shotDy;
     boolean flying, won, lost;
+    // Shots that popped nothing since the last push, and pushes since the game began.
+    int misses, pushes;
 
     Board(Random random) {
         this.random = random;
@@ -35,6 +43,7 @@
             }
         }
         flying = won = lost = false;
+        misses = pushes = 0;
         current = pick();
         next = pick();
     }
@@ -57,6 +66,11 @@
 
     static float shooterY() {
         return ROWS * ROW_HEIGHT + 1;
+    }
+
+    /** Shots that may still pop nothing before the next push; the last of them triggers it. */
+    int shotsLeft() {
+        return Math.max(ALLOWANCE - pushes, MIN_ALLOWANCE) - misses;
     }
 
     /** Fires the current bubble towards a point above the shooter; false while a shot flies or the game is over. */
@@ -106,7 +120,10 @@
         }
     }
 
-    /** Puts the current bubble in a free cell, pops its group of three or more and drops what hangs loose. */
+    /**
+     * Puts the current bubble in a free cell, pops its group of three or more and drops what hangs loose;
+     * a shot that pops nothing counts towards the next push.
+     */
     void land(int row, int col) {
         cells[row][col] = current;
         List<int[]> group = new ArrayList<int[]>();
@@ -126,11 +143,37 @@
                     }
                 }
             }
+        } else {
+            misses++;
         }
         won = count(0) == ROWS * COLS;
         lost = row == ROWS - 1 && cells[row][col] != 0;
+        if (!won && !lost && shotsLeft() <= 0) {
+            push();
+        }
         current = count(next) > 0 ? next : pick();
         next = pick();
+    }
+
+    // Moves every bubble down by PUSH_ROWS rows and fills the rows freed at the top with colours
+    // still on the board. Bubbles pushed off the bottom or onto the last row lose the game.
+    private void push() {
+        for (int r = ROWS - PUSH_ROWS; r < ROWS; r++) {
+            lost |= occupied(r);
+        }
+        List<Integer> colours = colours();
+        for (int r = ROWS - 1; r >= 0; r--) {
+            for (int c = 0; c < COLS; c++) {
+                if (r >= PUSH_ROWS) {
+                    cells[r][c] = cells[r - PUSH_ROWS][c];
+                } else {
+                    cells[r][c] = c < width(r) ? pick(colours) : 0;
+                }
+            }
+        }
+        lost |= occupied(ROWS - 1);
+        misses = 0;
+        pushes++;
     }
 
     // Collects the bubbles joined to a cell, only those of one colour unless colour is 0.
@@ -161,8 +204,28 @@
         return n;
     }
 
+    // Whether any bubble sits in the row.
+    private boolean occupied(int row) {
+        for (int cell : cells[row]) {
+            if (cell != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A colour still on the board, as often as it stands there; any colour once the board is empty.
     private int pick() {
+        return pick(colours());
+    }
+
+    // A colour from the list, as often as it stands there; any colour when the list is empty.
+    private int pick(List<Integer> colours) {
+        return colours.isEmpty() ? 1 + random.nextInt(COLOURS) : colours.get(random.nextInt(colours.size()));
+    }
+
+    // The colour of every bubble on the board, once per bubble.
+    private List<Integer> colours() {
         List<Integer> colours = new ArrayList<Integer>();
         for (int[] row : cells) {
             for (int cell : row) {
@@ -171,6 +234,6 @@
                 }
             }
         }
-        return colours.isEmpty() ? 1 + random.nextInt(COLOURS) : colours.get(random.nextInt(colours.size()));
+        return colours;
     }
 }
